The network client tests only ever take one registered order through the session, auth and card list calls. The client shares one checkout store that carries the session into later calls, so a customer who moves on to another order depends on the newly saved session taking over, and nothing checks that. Please cover one client working through two orders registered at the same merchant: after the second session is saved, auth must return the second buyer, and the card list must return the second order's cards, amount and currency. All existing checks should stay.

The class comment says that the client shares one checkout store, and that a session saved after the first call is sent with later calls. That makes the session a piece of mutable state living beside the client. The existing success case saves a session exactly once, for "order-1", and then asks for auth and cards of the same order. It proves that a saved session reaches the later calls, but not that saving another one has any effect on them.

The gap matters because replacing state is where a shared store typically goes wrong. If a later save were ignored, or if something between the store and the request held on to the first session, the present success case would still pass, since its first session is also its only one. The error case does not help here either, because its card list call is made with no session saved at all.

So I want a case where one server knows two orders of the merchant "shop" from the start. The first keeps the familiar values: 12_000 RUB with cards ending 1111 and 2222. The second differs in everything that can be observed: 500 USD, another buyer name, and a single card ending 3333. With no value in common, an answer that belongs to the wrong order cannot pass as the right one by accident.

The order of steps is important. The case first opens a session for "order-1" and checks its buyer and amount, so the client has really used the first session before the second arrives. Registering both orders but opening only the second session would prove little, since there would be nothing stale to leak. Only then does it open a session for "order-2" and check the buyer, the card list and the amount.

To see the difference in values, take the present success case: saving the session of "order-1" and asking for cards gives "**** 1111" and "**** 2222" with an amount of 12_000 RUB, and there it ends. In the new case the same client then saves the session of "order-2", and the expected list is just "**** 3333" with 500 USD. If the first session stuck and the server answered by session, the amount would come back as 12_000 RUB and the comparison would fail. If the server instead refused a session that does not fit the order, the cast to Success would fail. Either way the fault shows.

Writing the calls out again for each order would be clumsy. The auth request alone takes seven named arguments, most of them irrelevant to what is being checked, and the new case needs it twice. I therefore prefer three small private helpers taking an order id: one that asks for a session and saves it, one for auth, one for the card list. They have to be suspend functions because they call the client directly, and the tests already run inside runBlocking. The token, the merchant login "shop" and the remaining arguments stay fixed inside them, exactly as the success case passes them now.

The session helper keeps the cast to a successful response, since that is what makes a refused session fail at once instead of surfacing later as a confusing auth or card error. The comment explaining this moves along with it. The merchant id is still read from the store when each request is built, which matters with two sessions: reading it once and reusing it would quietly bypass the state I am trying to exercise.

The existing cases should use the helpers too, otherwise the same requests live in two forms. The success case keeps its assertions on the buyer, the cards and the amount. In the error case, the card list call for "nope" goes through the helper with the same arguments and must still give SESSION_UNKNOWN. The session request for the unknown order stays a direct call, because the helper would cast its error away and that error is precisely what is being compared. The class comment speaks of one test and "the other", so it needs to mention a third.

One assumption remains to be checked: that saving a second response in the store replaces the first. It probably does, given how the store is described, and if it does not, this case is the right place to find out. I leave aside going back to the first order after the second, since that would mostly repeat the same replacement in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Drives the BNPL API client built by bnplApiFor against a local PaymentBackendStub server. The
  * client shares one checkout store, so a session saved after the first call is sent with later
- * calls. One test walks the session, auth and card list calls for a registered order. The other
- * checks that error bodies become ApiError values and that a closed server gives NoInternet.
+ * calls. One test walks the session, auth and card list calls for a registered order. Another takes
+ * the same client on to a second order. The last checks that error bodies become ApiError values
+ * and that a closed server gives NoInternet.
  */
 package spay.sdk.internal
 
@@ -36,21 +37,32 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Saving the session response in the store is what lets the later calls carry the session; the
+     * cast fails the test if the session call returned an error.
+     */
+    private suspend fun openSession(orderId: String) {
+        val session = api.getSessionId("token", SessionIdWithOrderIdRequestBody("shop", orderId))
+        store.setSuccessResponse(session as ContentResponse.Success<SessionIdResponseBody>)
+    }
+
+    private suspend fun authFor(orderId: String) = api.auth("token", AuthWithOrderIdRequestBody(
+        url = "spaysdk://payment", merchantId = store.merchantId, state = null, xDeviceInfo = null,
+        spayOrderId = orderId, merchantLogin = "shop", appPackage = null,
+    ))
+
+    private suspend fun cardsFor(orderId: String) =
+        api.getListOfCards("token", ListOfCardsWithOrderIdRequestBody(store.merchantId, "shop", false, orderId))
+
     @Test
     fun clientGetsSessionAuthAndCardsOfARegisteredOrder() = runBlocking {
         server.addOrder("shop", "order-1", 12_000, "RUB", "Anna", "**** 1111", "**** 2222")
-        val session = api.getSessionId("token", SessionIdWithOrderIdRequestBody("shop", "order-1"))
-        // Saving the session response in the store is what lets the later calls carry the session;
-        // the cast fails the test if the session call returned an error.
-        store.setSuccessResponse(session as ContentResponse.Success<SessionIdResponseBody>)
+        openSession("order-1")
 
-        val auth = api.auth("token", AuthWithOrderIdRequestBody(
-            url = "spaysdk://payment", merchantId = store.merchantId, state = null, xDeviceInfo = null,
-            spayOrderId = "order-1", merchantLogin = "shop", appPackage = null,
-        ))
+        val auth = authFor("order-1")
         assertEquals(ContentResponse.Success(AuthResponseBody(UserInfoDto("Anna"))), auth)
 
-        val cards = api.getListOfCards("token", ListOfCardsWithOrderIdRequestBody(store.merchantId, "shop", false, "order-1"))
+        val cards = cardsFor("order-1")
         val body = (cards as ContentResponse.Success).data!!
         // Cards come back in the order addOrder registered them, and the order amount is the
         // 12_000 given there, with its currency.
@@ -59,11 +71,29 @@
     }
 
     @Test
+    fun aSecondSessionMovesTheClientOnToItsOwnOrder() = runBlocking {
+        server.addOrder("shop", "order-1", 12_000, "RUB", "First buyer", "**** 1111", "**** 2222")
+        server.addOrder("shop", "order-2", 500, "USD", "Second buyer", "**** 3333")
+        openSession("order-1")
+        assertEquals(ContentResponse.Success(AuthResponseBody(UserInfoDto("First buyer"))), authFor("order-1"))
+        val first = (cardsFor("order-1") as ContentResponse.Success).data!!
+        assertEquals(AmountData(12_000, "RUB"), first.orderAmount)
+
+        // The first session has been used by now, so anything kept from it would show up below: the
+        // two orders share no buyer, card or amount.
+        openSession("order-2")
+        assertEquals(ContentResponse.Success(AuthResponseBody(UserInfoDto("Second buyer"))), authFor("order-2"))
+        val second = (cardsFor("order-2") as ContentResponse.Success).data!!
+        assertEquals(listOf("**** 3333"), second.paymentToolInfo!!.map { it.cardNumber })
+        assertEquals(AmountData(500, "USD"), second.orderAmount)
+    }
+
+    @Test
     fun errorBodiesAndFailedConnectionsBecomeMappedErrors() = runBlocking {
         val unknownOrder = api.getSessionId("token", SessionIdWithOrderIdRequestBody("shop", "nope"))
         assertEquals(ContentResponse.Error(ErrorEntity.ApiError("ORDER_NOT_FOUND", "No order nope of merchant shop")), unknownOrder)
         // Without a cached session the interceptor sends no session header.
-        val noSession = api.getListOfCards("token", ListOfCardsWithOrderIdRequestBody(store.merchantId, "shop", false, "nope"))
+        val noSession = cardsFor("nope")
         assertEquals("SESSION_UNKNOWN", ((noSession as ContentResponse.Error).error as ErrorEntity.ApiError).errorCode)
 
         // Closing the server mid-test makes the next call fail to connect, and the client reports
